The activation flow is hard to follow where it resumes after a suspension. Five bare numbers decide where it continues, they are tested from the outside in through nested negated checks, and the jumps out of those checks land in labelled blocks far below. The failure check is repeated for every number, and the results are published from two places. Rewrite the resume logic so that each resume point has a readable name and the steps read top to bottom in the order they run. The order of calls, exceptions, published results and state values must stay exactly as they are.

The method has to do two jobs at once: run the activation steps in order, and re-enter at the right step when a suspended call completes. Today the second job hides the first. The value of `state` is copied into `i`, and a ladder of `i != 0`, `i != 1`, down to `i != 4` peels the cases off, so the innermost branch is the error case and the normal start is the last `else`.

The cost shows when I trace a single resume. With `state` at 3, I pass four negated comparisons, read the list back, check the incoming value and then meet `break finishing`, whose target is the end of a block that opens above the ladder. With `state` at 2 it is `break resumed`, a different target. Nothing near either jump says which step comes next.

Two things are also written more often than needed. Every valid branch of the ladder calls `ResultUtil.throwOnFailure(result)` for itself, five times in all, and `publishResources(arrayList, false)` stands both inside the ladder for state 4 and at the end of the method. Anyone who changes how results are published has to find both, and the one in the ladder is easy to miss.

I start with names. The numbers 0 to 4 get private constants that say what is done when the run re-enters there: start, progress shown, request answered, machine finished, progress hidden. The numeric values stay the same, and `state` stays a public int, so any code that probably looks at the field still finds what it finds now. A new instance starts at 0 because that is the default of an int field, and 0 is still the start.

The entry of the method can then settle the questions common to all resume points. A value of `state` outside the range from start to progress hidden throws `IllegalStateException` with `StringTable.get(813)`, as the innermost branch does now. After that comes a single `throwOnFailure(result)`. The order matters: in the present ladder an unknown state throws before the incoming value is examined, and an unknown state combined with a failed value must keep reporting the state.

The two locals that the ladder assigns branch by branch can be set once. `arrayList` starts as `this.results`, which is what the branches for 2, 3 and 4 read today. For 0 and 1 the field is still null on a normal run, and that is harmless because the request step replaces the local with a new `ArrayList` before using it. `obj` starts as `result`, which is exactly what the branch for state 2 assigns.

For the first two steps I use a switch with a deliberate fall-through. Starting at 0 stores state 1, shows progress and returns if that suspends; otherwise it runs on into the request, just as it does now. Resuming at 1 enters directly at the request. The fall-through is the real shape of the flow here, so I mark it with a comment rather than disguise it. Resume points 2 and 3 have nothing to do in the switch, and neither has 4, so they take the default.

Below the switch, the remaining steps become guards on `state`. Handling the approval runs when `state` is the request's resume point. That is true on a resume at 2, and also when the request has just returned without suspending, because the request step stores that value before it calls out. Hiding progress runs unless `state` already says that progress is hidden, and publishing comes last, unguarded, in one place.

I check that the second guard covers both ways of leaving the approval step. If the state machine runs and returns at once, `state` is 3, so progress is hidden. If the flow posts to `doneEvents` instead, `state` is still 2, and progress is hidden as well. A guard written as equality with 3 would be wrong: it would skip hiding on that second path and leave the indicator up, which is why I phrase it as a test against the last resume point.

Two inputs show the equivalence. Take `state` 3, a successful incoming value and a stored list with one entry. Today the ladder reads the list, checks the value and breaks to the end, where `state` becomes 4, `hideProgress` is called and, if it does not suspend, the list is published. In the new form the range check passes, the value is checked, the switch takes its default, the approval guard is false for 3, the hiding guard is true, and the same calls follow with the same list.

Now take `state` 4 with the same list. Today the ladder publishes it and returns `unit` from inside. In the new form both guards are false, so control goes straight to the single `publishResources(arrayList, false)` and then returns. With `state` 7, today all five comparisons are true and the exception is thrown; under the new check 7 is above the last constant, so the same exception comes before anything else happens.

I considered giving each step its own method and leaving only a dispatcher here. That reads well too, but each step has to tell its caller whether it suspended, and the request step also has to hand over its value, so the suspended marker would be tested once in the step and again in the dispatcher. It would also move the long request construction, which is not what makes the flow hard to read. A loop around a switch would avoid the fall-through, but it would hide the fact that the flow only ever moves forward.

The writes before each suspending call have to stay in place. The list goes into `results` and the next resume point into `state` before the request, before the state machine and before hiding progress, because a completion may arrive as soon as the call has suspended. I therefore keep each assignment in front of its call and replace only the literal. The field comments need care as well, since they explain the numbers by value, and they should now point to the names.

A test should drive the method with stubbed calls and pin the sequence instead of the structure. It should cover a run where nothing suspends, and a run where every call suspends and is resumed, expecting the same calls in the same order and the same list published once. It should also resume at each point with a failed value and expect that failure to surface with no further call made, and set `state` to 7 together with a failed value to confirm that `IllegalStateException` still wins.

@@ -25,15 +25,22 @@
  */
 public final class ActivationCoroutine extends SuspendLambdaBase implements CoroutineFunction {
 
+    // Resume points in the order the flow reaches them. Each names what is done when the run
+    // re-enters there.
+    private static final int STATE_START = 0;
+    private static final int STATE_PROGRESS_SHOWN = 1;
+    private static final int STATE_REQUEST_ANSWERED = 2;
+    private static final int STATE_MACHINE_FINISHED = 3;
+    private static final int STATE_PROGRESS_HIDDEN = 4;
+
     public final ActivationViewModel loader;
     /**
-     * Resume point: 0 before start, 1 after showing progress, 2 after the request, 3 after the
-     * state machine, 4 after hiding progress; any other value throws.
+     * Resume point, one of the STATE_ constants above; any other value throws.
      */
     public int state;
     /**
      * Outlives suspensions because locals are lost when invokeSuspend returns early; it is written
-     * before each suspending call from state 2 on.
+     * before each suspending call from the request on.
      */
     public List results;
 
@@ -57,56 +64,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
         Unit unit = Unit.INSTANCE;
         ActivationViewModel activationLoader = this.loader;
-        List arrayList;
 
-        // The labeled blocks mirror the resume points of the coroutine state machine.
-        finishing:
-        {
-            Object obj;
-            resumed:
-            {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    throw new IllegalStateException(StringTable.get(813));
-                                }
-                                arrayList = (List) this.results;
-                                ResultUtil.throwOnFailure(result);
-                                activationLoader.publishResources(arrayList, false);
-                                return unit;
-                            }
-                            arrayList = (List) this.results;
-                            ResultUtil.throwOnFailure(result);
-                            break finishing;
-                        }
-                        // State 2: the resumed value is the request's result, handled as if the
-                        // request had returned it directly.
-                        arrayList = (List) this.results;
-                        ResultUtil.throwOnFailure(result);
-                        obj = result;
-                        break resumed;
-                    }
-                    ResultUtil.throwOnFailure(result);
-                } else {
-                    ResultUtil.throwOnFailure(result);
-                    this.state = 1;
-                    // Suspends until progress is shown; a non-suspended return falls straight
-                    // through to the request.
-                    if (activationLoader.showProgress(R.string.pt_connectiontransferauthorization_progressactivation_title, this) == suspended) {
-                        return suspended;
-                    }
+        if (this.state < STATE_START || this.state > STATE_PROGRESS_HIDDEN) {
+            throw new IllegalStateException(StringTable.get(813));
+        }
+        // Whichever step the incoming value belongs to, a failure in it ends the run here.
+        ResultUtil.throwOnFailure(result);
+
+        // Replaced by a new list in the request step; later resume points continue with it.
+        List arrayList = this.results;
+        // At STATE_REQUEST_ANSWERED the incoming value is the request's result, handled as if
+        // the request had returned it directly.
+        Object obj = result;
+
+        switch (this.state) {
+            case STATE_START:
+                this.state = STATE_PROGRESS_SHOWN;
+                // Suspends until progress is shown; a non-suspended return falls straight
+                // through to the request.
+                if (activationLoader.showProgress(R.string.pt_connectiontransferauthorization_progressactivation_title, this) == suspended) {
+                    return suspended;
                 }
-
+                // fall through
+            case STATE_PROGRESS_SHOWN:
                 arrayList = new ArrayList();
                 DeviceAliasApi api = activationLoader.deviceAliasApi;
                 final long connectionId = activationLoader.connectionId;
                 this.results = arrayList;
-                this.state = 2;
+                this.state = STATE_REQUEST_ANSWERED;
                 // Throws NullPointerException here when deviceAliasApi is null, before any lookup.
                 api.getClass();
 
@@ -154,7 +141,13 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
+                break;
+            default:
+                // The later resume points continue with the steps below.
+                break;
+        }
+
+        if (this.state == STATE_REQUEST_ANSWERED) {
             // The result is recorded whatever its outcome, so publishResources also sees results
             // that are not a success.
             final ApprovalResult approval = (ApprovalResult) obj;
@@ -166,7 +159,7 @@
                 ActivationSuccessLambda onSuccess = new ActivationSuccessLambda(list, activationLoader, null);
                 final ActivationFailureLambda onFailure = new ActivationFailureLambda(list, activationLoader, null);
                 this.results = arrayList;
-                this.state = 3;
+                this.state = STATE_MACHINE_FINISHED;
                 if (activationLoader.runStateMachine(R.string.pt_connectiontransferauthorization_progressactivation_title, onSuccess, onFailure, this) == suspended) {
                     return suspended;
                 }
@@ -176,13 +169,16 @@
                 BaseViewModel.postLiveData(activationLoader.doneEvents, unit);
             }
         }
-        this.results = arrayList;
-        this.state = 4;
-        // On both paths progress is hidden before publishing, and publishResources is always
-        // passed false.
-        if (activationLoader.hideProgress(this) == suspended) {
-            return suspended;
+
+        // Reached with or without a state machine run, so only the last resume point skips it.
+        if (this.state != STATE_PROGRESS_HIDDEN) {
+            this.results = arrayList;
+            this.state = STATE_PROGRESS_HIDDEN;
+            if (activationLoader.hideProgress(this) == suspended) {
+                return suspended;
+            }
         }
+        // Progress is always hidden by now, and publishResources is always passed false.
         activationLoader.publishResources(arrayList, false);
         return unit;
     }
